When the colour picker or text drawing tests fail, the failure output is hard to act on. Colours print as negative decimals such as -16711936 rather than ARGB hex. The bracket check says only that true or false was expected, with no hint of where the unexpected orange appeared. Failures should name the colours in hex and the offending pixel, without weakening any check.

The colour picker test compares lists of Integer colours with assertEquals. JUnit prints both sides with Integer.toString, so a mismatch shows lists like [-65536, -16711936, -16776961]. Nobody can read that as red, green and blue without converting by hand. The same goes for the single getColor() comparison after the disabled touches, where the expected 0xFF00FF00 appears as -16711936. The two size checks are worse: if the disabled move leaks through, the failure says only "expected 4 but was 5" and never shows which colour was added.

The drawing test has the same weakness in another form. The helper that scans the bitmap returns a bare boolean, and assertFalse or assertTrue with no message reports only "AssertionError". If the brackets show up before setLine(true), I want the failure to say where the first exact 0xFFF99000 pixel is. That tells me whether it sits at a bracket position or is something else that happens to hit the colour. If nothing orange is drawn afterwards, the message should say what was searched for.

For the colours I turn both sides into strings of the form "#AARRGGBB" with String.format("%08X"). For an int argument that formats the 32-bit two's complement value, so 0xFF00FF00 becomes "#FF00FF00". Comparing the formatted lists is exactly as strict as comparing the Integer lists, because the mapping is one to one. Adding a custom message alone would not help, since JUnit would still print the decimal expected and actual values. For the size checks I keep the integer comparison and add a message carrying the hex list, so an extra callback is named. I put the two hex overloads, one for an int and one for a List<Integer>, next to the drawing helper at the bottom.

For the bitmap, the scan changes from returning true to returning the coordinates of the first match as "(x, y)", or null when there is none. The loop order, the exact equality against 0xFFF99000 and the 300 by 200 bounds stay as they are. The comment above the helper changes to describe the new return value. The test still asserts "no match before setLine(true)" and "some match after". It expresses these through assertFalse and assertTrue with a message on a null check, which avoids new imports. The scan result is kept in a local before the first assertion so its coordinates can go into the message.

For an example, suppose a disabled move at x 400 wrongly reports blue. Today the output reads "expected:<4> but was:<5>". With the messages it reads "colour calls [#FFFF0000, #FF00FF00, #FF0000FF, #FF00FF00, #FF0000FF] expected:<4> but was:<5>". A getColor() mismatch against blue would print "#FF00FF00" against "#FF0000FF" instead of -16711936 against -16776961. Passing runs behave exactly as before.

@@ -127,8 +127,8 @@
         // At the right edge the hue is 360, the same red as 0, and release feeds only the up
         // listener.
         touch(picker, MotionEvent.ACTION_UP, 600, 30);
-        assertEquals(Arrays.asList(0xFFFF0000, 0xFF00FF00, 0xFF0000FF), got);
-        assertEquals(Arrays.asList(0xFFFF0000), up);
+        assertEquals(hex(Arrays.asList(0xFFFF0000, 0xFF00FF00, 0xFF0000FF)), hex(got));
+        assertEquals(hex(Arrays.asList(0xFFFF0000)), hex(up));
 
         // This enabled down still reports green, making four colour calls; once disabled, the move
         // and release change neither the colour nor either list.
@@ -136,9 +136,9 @@
         picker.setEnabled(false);
         touch(picker, MotionEvent.ACTION_MOVE, 400, 30);
         touch(picker, MotionEvent.ACTION_UP, 400, 30);
-        assertEquals(0xFF00FF00, picker.getColor());
-        assertEquals(4, got.size());
-        assertEquals(1, up.size());
+        assertEquals("colour after disabled touches", hex(0xFF00FF00), hex(picker.getColor()));
+        assertEquals("colour calls " + hex(got), 4, got.size());
+        assertEquals("up calls " + hex(up), 1, up.size());
     }
 
     @Test
@@ -189,25 +189,41 @@
         text.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         text.layout(0, 0, 300, 200);
-        assertFalse(drawsOrange(text));
+        String early = firstOrangePixel(text);
+        assertFalse("orange drawn before setLine(true) at " + early, early != null);
         text.setLine(true);
-        assertTrue(drawsOrange(text));
+        assertTrue("no opaque 0xFFF99000 pixel in the 300 x 200 render after setLine(true)",
+                firstOrangePixel(text) != null);
     }
 
     /**
-     * Renders the view into a 300 x 200 ARGB bitmap and returns at the first pixel exactly equal
-     * to opaque 0xFFF99000; blended edge pixels do not count.
+     * Renders the view into a 300 x 200 ARGB bitmap and returns "(x, y)" for the first pixel
+     * exactly equal to opaque 0xFFF99000, or null if there is none; blended edge pixels do not
+     * count.
      */
-    private static boolean drawsOrange(View view) {
+    private static String firstOrangePixel(View view) {
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 200; y++) {
                 if (bitmap.getPixel(x, y) == 0xFFF99000) {
-                    return true;
+                    return "(" + x + ", " + y + ")";
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Formats a colour as #AARRGGBB so failures read as colours rather than negative ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static List<String> hex(List<Integer> colours) {
+        List<String> out = new ArrayList<>();
+        for (int colour : colours) {
+            out.add(hex(colour));
+        }
+        return out;
     }
 }
